When a monitor exists, the Monitor menu lists it only by name. Nothing on that entry says whether the monitor is running. A user has to work it out from whether the start item is greyed out, or open the submenu and look at the end item.

Please show the state on the monitor's own entry, next to its name, so it can be read as soon as the menu opens. Running and not running must be distinguishable without relying on colour and without new translatable text. Titles, item order and the enabling rules stay as they are.

The work of this menu happens in menuSelected. It fetches the user-initiated monitor, enables or disables the start item, shows or hides the separator and submenu, sets the submenu title to the monitor's name, and enables or disables the end item. The started state therefore reaches the user only through two enabled flags. The one entry that stands for the monitor itself, the submenu, carries a name and nothing else.

That is awkward because the name answers the less interesting question. Someone opening this menu with a monitor in place most likely wants to know whether it is still collecting. Today a greyed start item implies that it is, but the reader has to know the rule behind the greying. The direct evidence, the end item, sits one level down. The value is already in hand at that moment, so all that is missing is a way to show it.

The obvious alternative is to append a word to the title, such as the name followed by a state in brackets. The menu's own title comes from the translated messages through Utils.mri, so a hard-coded English word would be out of place, and I know of no existing key that I could safely rely on. Changing the title would also mix state into something that is purely the monitor's name. A check mark is another candidate, but a checked entry suggests something that can be toggled by clicking, which a submenu is not. An icon avoids both problems: it needs no translation and leaves the text alone.

I paint the icon in code through a small nested class implementing Icon, because that needs no image resource. A started monitor gets a filled dot and one that is not started gets a hollow ring. The difference is in shape, so it survives poor contrast and colour blindness. The drawing colour is the foreground of the component being painted, which should follow the theme better than a fixed green or red. The two instances hold no changing state, so they can be static constants. Painting works on a copy of the Graphics that is disposed afterwards, so the antialiasing hint and colour do not leak into the rest of the menu's painting.

The present listener calls isStarted separately for the start item and for the end item. Adding a third call for the icon would make it easier for the three to disagree if the monitor changes state partway through. I read it once into a local called started, which is true only when a monitor exists and is started. The start item's current condition, no monitor or not started, is exactly the negation of that, and the end item's condition is that value itself. The enabling rules come out the same, and the icon always agrees with them.

Take a started monitor named Nightly. Under the present lines the start item is disabled, the submenu is visible with the title Nightly, the end item is enabled, and no icon is set. Under the new lines those results are identical and the submenu also gets the filled dot. If Nightly exists but is not started, the present lines enable start, show the same title and disable end, so the submenu entry looks exactly as it did before. The new lines keep all of that and set the ring.

With no monitor, started is false, so start is enabled and end is disabled, as now, and the submenu is hidden with an empty title. I set its icon to null in that case, in line with the title being cleared, so that a hidden submenu does not keep a stale marker from an earlier monitor. The icon is refreshed only when the menu is selected, like the title and the enabled flags. If a monitor ends while the menu is open, the marker catches up at the next opening, which matches how everything else here behaves.

The constructor keeps its signature, so the menu bar's add(new MonitorMenu(scripts)) is unaffected. Two visual points still have to be checked on the supported look and feels: whether an icon on one entry shifts the text alignment of its neighbours, and whether the foreground colour stays readable while the entry is highlighted. The marker has no accessible description either, since that would need translated wording; screen reader users still have the enabled state of the start and end items.

A test should fire menuSelected with no monitor, a started one and one that is not started. It should check the submenu's icon each time: null, then two different non-null icons. It should also go from a monitor back to none and confirm that the icon is cleared, and assert the title and both enabled flags throughout. Painting both icons into a BufferedImage and comparing the centre pixel would pin down the filled and hollow shapes.

@@ -4,8 +4,9 @@
  * items. Nothing is tracked between openings. Each time the menu is selected, its listener reads
  * the user-initiated monitor and sets the state: start is enabled when there is no monitor or it
  * is not started, the separator and submenu show only when a monitor exists, the submenu takes the
- * monitor's name as its title, and end is enabled only while the monitor is started. dispose
- * detaches the listeners and items on the EDT.
+ * monitor's name as its title and an icon for its state (a filled dot when started, a hollow ring
+ * when not), and end is enabled only while the monitor is started. dispose detaches the listeners
+ * and items on the EDT.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -16,9 +17,13 @@
 import com.ibm.iaccess.plugins.db.sqlperformance.DBMonitor;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +33,9 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class MonitorMenu extends JMenu implements RssMenuBar.DisposableMenu {
     private static final long serialVersionUID = 1L;
+
+    private static final Icon STARTED_ICON = new MonitorStateIcon(true);
+    private static final Icon STOPPED_ICON = new MonitorStateIcon(false);
 
     /**
      * Constructor.
@@ -56,13 +64,20 @@
             @Override
             public void menuSelected(MenuEvent event) {
                 DBMonitor dbMonitor = rss.getUserInitiatedMonitor();
-                // For example, with a started monitor, start is disabled and end is enabled; with
-                // a stopped one, the reverse; with none, start is enabled and the submenu is
-                // hidden.
-                AcsGuiUtils.enableComponents(Objects.isNull(dbMonitor) || !dbMonitor.isStarted(), miStart);
+                // Read the state once so that the items and the icon always agree.
+                final boolean started = Objects.nonNull(dbMonitor) && dbMonitor.isStarted();
+                // For example, with a started monitor, start is disabled, end is enabled and the
+                // icon is a filled dot; with a stopped one, the reverse and a hollow ring; with
+                // none, start is enabled and the submenu is hidden.
+                AcsGuiUtils.enableComponents(!started, miStart);
                 AcsGuiUtils.setVisible(Objects.nonNull(dbMonitor), miSeparator, menu);
                 menu.setText(Objects.isNull(dbMonitor) ? "" : dbMonitor.getName()); //$NON-NLS-1$
-                AcsGuiUtils.enableComponents(Objects.nonNull(dbMonitor) && dbMonitor.isStarted(), miEnd);
+                if (Objects.isNull(dbMonitor)) {
+                    menu.setIcon(null);
+                } else {
+                    menu.setIcon(started ? STARTED_ICON : STOPPED_ICON);
+                }
+                AcsGuiUtils.enableComponents(started, miEnd);
             }
 
             @Override public void menuDeselected(MenuEvent event) { /* nothing */ }
@@ -81,4 +96,37 @@
             removeAll();
         });
     }
+
+    /**
+     * Marks the monitor's state by shape, not color: a filled dot when started, a ring when not.
+     */
+    private static final class MonitorStateIcon implements Icon {
+        private static final int SIZE = 12;
+        private static final int INSET = 2;
+
+        private final boolean filled;
+
+        MonitorStateIcon(boolean filled) {
+            this.filled = filled;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final int diameter = SIZE - 2 * INSET - 1;
+            final Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                if (filled) {
+                    g2.fillOval(x + INSET, y + INSET, diameter, diameter);
+                }
+                g2.drawOval(x + INSET, y + INSET, diameter, diameter);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override public int getIconWidth() { return SIZE; }
+        @Override public int getIconHeight() { return SIZE; }
+    }
 }
